On the start screen, typing the password and pressing the keyboard's Done/Go key or a hardware Enter does not continue. The user has to leave the keyboard and tap Continue separately. Finishing the password entry from the keyboard should act exactly like tapping Continue, showing the same verification-text confirmation. This makes entering the app quicker, especially on devices with a hardware keyboard.

Today the password field in `onCreate` is only looked up with `findViewById` and stored in `txtPassword`. Nothing listens to it. The only way to trigger the verification step is the `clicker` listener on `buttonContinue`. That listener reads the text, calls `db.getVerificationText(thisPassword)` and shows the "Enter CAT" dialog. When the soft keyboard's action key is pressed, the field just reacts in its default way. It may close the keyboard or do nothing, and the user must then find and tap Continue. A hardware Enter key is ignored in the same way.

The natural fix is an editor-action listener on `txtPassword` that hands off to the existing button with `buttonContinue.performClick()`. I prefer this to pulling the continue logic out of `clicker` into a separate method, because `performClick` already routes through `clicker.onClick` with the button as the view. The `thisView == R.id.ButtonContinue` branch therefore runs unchanged, including the random-text fallback when decryption yields an empty string and the rule that the password is stored in `Globals` only on OK. Only one copy of that flow exists, so the keyboard path cannot drift from the button path.

To make the soft keyboard show a meaningful action key, I also set `IME_ACTION_GO` on the field. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the layout or the keyboard supplies Done instead. Hardware Enter arrives with a `KeyEvent`, which may be null for pure IME actions, so I check for null first. It fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event and consume both, so a single press opens exactly one dialog and no newline reaches the field. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener is attached before the verification-text check. When that check finds no text, it starts `Main` and finishes immediately. The listener is then simply never used, so that path behaves as before. The SQL-exception dialog path is unaffected as well.

For example, a user types "secret" and presses Go. Today no verification dialog appears. With the listener, the dialog "Is this your Verification Text:" appears with whatever `getVerificationText("secret")` returns, exactly as if Continue had been tapped. If the user presses a hardware Enter on a wrong password, the dialog shows the 13 random upper-case characters, once per press. A test should check that sending `IME_ACTION_GO` to the password field produces the same dialog as clicking Continue, and that one Enter key press (down plus up) produces only one dialog.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Start screen. The password is kept in Globals only after the user confirms the verification text
@@ -35,6 +38,24 @@
         buttonContinue.setOnClickListener(new clicker());
         
         txtPassword = (EditText) findViewById(R.id.EditPassword);
+        
+        // Let the keyboard's Go/Done key or a hardware Enter act like the Continue button
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        			buttonContinue.performClick();
+        			return true;
+        		}
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			// Only the key-down continues; the key-up is consumed so one press gives one dialog
+        			if (event.getAction() == KeyEvent.ACTION_DOWN)
+        				buttonContinue.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         // Check for Verification Text
         DBAdapter db = new DBAdapter(this);
